In ScatterPlotProjectionTemplate, each of the six scatter plot analyses is spread over three places: its title, the branch that starts it, and its preview decoration. Only a bare number ties them together, so reordering or adding an analysis can silently pair a title with the wrong calculation or fit curve. Each analysis should be described in one place, covering its title, calculation and preview decoration. Titles, their order, method numbers, results and previews for valid choices must stay as they are. An out-of-range method number should still throw, but previews should then keep following the last valid choice.

The template knows six analyses, but nothing in it describes an analysis as a whole. The titles sit in the projectionAnalysese array, calculateProjections has a chain of comparisons against 0 to 5 that picks the class to construct, and specialDisplayOperations has a second chain that picks the preview decoration. The comment on the array admits the coupling: reordering the titles changes which analysis each radio button starts.

The cause is that the method index has to serve as identity, title position, branch selector and even arithmetic operand. The preview code passes selectedMethod + 1 as an argument to AllPointsCurve, so Correlation gets 1 and Second-Order Goodness of Fit gets 2 only because they happen to sit at positions 0 and 1. If somebody puts a new entry in front of them, every title moves by one, the calculation branches do not, and the curve argument drifts as well. The compiler has no objection to any of that.

I want one definition per analysis that holds everything this class needs to know about it. A private enum nested in the template fits well. Each constant carries its title, the order of the curve to fit and whether outliers are marked, and implements the one step that differs in kind, which is constructing the right analysis class. Because that step is abstract, a seventh analysis cannot compile without saying how it is calculated.

A smaller remedy would be named integer constants for 0 to 5. That makes the comparisons easier to read, but leaves the titles, the calculation chain and the decoration chain as separate lists to be kept in step by hand. A switch has the same weakness. The real trouble is the number of places, not the spelling of the numbers, so I prefer to remove the chain that starts the analyses and let the decoration code ask the chosen analysis what it needs.

I also consider giving each constant its own decoration method. Only three of the six have a decoration, and two of those differ only in the curve order. Two plain values, fitOrder and marksOutliers, say the same thing with less code, and specialDisplayOperations keeps its shape and its outlier handling. A fitOrder of 0 means no curve, which is safe as a marker because the only orders in use are 1 and 2.

The integer stays at the boundary. calculateProjections receives an int, and the wizard presumably derives it from the position of a title in the list, so the enum order has to be exactly the present title order. The array projectionAnalysese keeps its name, type and package visibility, but its contents are now built from the constants. It is still one array created once when the class is initialised, so code that reads it gets the same six strings at the same positions.

Take index 1 as an example. Today the border title is read as projectionAnalysese[1], which is "Second-Order Goodness of Fit", the second branch constructs SecondOrderRegressionAnalysis, and a later preview passes 1 + 1, so 2, to AllPointsCurve with a blue colour. Afterwards values()[1] is SECOND_ORDER_FIT, whose title is that same text, whose calculate constructs the same class with the same three arguments, and whose fitOrder is 2. The outcome is identical, but the 2 is now stated instead of computed from a position.

Index 3 exercises the other decoration. Today the title is "Outliers", Outliers2D is constructed, and the preview enters the branch that looks up the columns for the outlier marks. With the enum, OUTLIERS has a fitOrder of 0, so the curve branch is passed over, and its marksOutliers is true, so the same branch is entered. Indexes 2, 4 and 5 have 0 and false, which leaves their previews plain, just as the present conditions do.

Invalid indexes need some thought. Today an index of 6 is assigned to the field first, and then the title lookup throws ArrayIndexOutOfBoundsException. The call fails, yet the template remembers 6, and any later preview matches no decoration branch, even though the earlier analysis was the last one to set a title and run. With the lookup on the right-hand side of the assignment, the same kind of exception is thrown but the field keeps its former value. Previews therefore go on following the last valid choice, which is the more sensible state after a rejected call, and it is the one behavioural difference I intend.

The state before any calculation changes form too. The field is -1 today, and that value simply fails every comparison in specialDisplayOperations. An enum reference that has not been set is null, and reading fitOrder from it would throw. So specialDisplayOperations has to return early when nothing has been chosen, which keeps the existing rule that a preview built before calculateProjections gets no decoration.

The order of work inside calculateProjections matters and I keep it: remember the choice, set the border title, then start the analysis. The choice is stored before the work starts because previews read it, and the results panel might ask for one while an analysis is still filling it; I have not confirmed that it does, but keeping the order makes the question moot. The design space is handed to calculate as a parameter, since the enum is static and has no access to the template's own field.

Several comments become wrong and have to move along with the code. The file header says a method index is stored, the array comment names specialDisplayOperations as a user of the index, the field comment speaks of -1, and the decoration comment explains selectedMethod + 1. The remark that each analysis does its work from its constructor and is not kept still holds, and belongs on the abstract calculate method, where somebody adding an analysis will look for it.

Compatibility outside the class looks straightforward. FindProjections creates the template with its panel as the only argument, and that constructor call is unaffected. The enum is private, so no other class can start depending on it, and the signature of calculateProjections is unchanged. No new import is needed, since ProjectionResultsPanel, DesignSpace and Vector are already used in this class.

A test should pin the six titles in their exact order, since that order is the contract with the wizard. It should then choose each index from 0 to 5 and check the border title and the preview decoration: a curve for 0 and 1, custom points for 3, and neither for 2, 4 and 5. One more case should choose 0, attempt 6, expect ArrayIndexOutOfBoundsException, and confirm that the next preview still has its first-order curve. A last one should build a preview on a fresh template and find it undecorated.

@@ -2,7 +2,7 @@
  * Lets the projection wizard work on a two-dimensional scatter plot. It lists six analyses and
  * starts the chosen one over every pair of selected variables. It builds a small preview plot for
  * a chosen result row, and it can move the main plot to that mapping. calculateProjections stores
- * the chosen method index, and getPlotDisplay later reads it to add a fit curve or outlier marks
+ * the chosen analysis, and getPlotDisplay later reads it to add a fit curve or outlier marks
  * to the preview, so calculateProjections must run before previews are built.
  */
 package nddv.projectionfinder.twodim;
@@ -29,21 +29,89 @@
 public class ScatterPlotProjectionTemplate extends AbstractProjectionTemplate {
 
     /**
-     * The position of each title is the method index used by calculateProjections and
-     * specialDisplayOperations, so reordering these entries changes which analysis each radio
-     * button starts.
-     */
-    static final String[] projectionAnalysese = new String[] { "Correlation",
-	    "Second-Order Goodness of Fit", "Multivariate Normality",
-	    "Outliers", "Uniformity", "Number of Clusters" };
+     * The analyses in the order in which they are offered. The position of each constant is the
+     * method index given to calculateProjections; everything else about an analysis is stated here.
+     */
+    private enum AnalysisMethod {
+	CORRELATION("Correlation", 1, false) {
+	    void calculate(ProjectionResultsPanel resultsPanel, DesignSpace ds,
+		    Vector<String> variables) {
+		new LinearRegressionAnalysis(resultsPanel, ds, variables);
+	    }
+	},
+	SECOND_ORDER_FIT("Second-Order Goodness of Fit", 2, false) {
+	    void calculate(ProjectionResultsPanel resultsPanel, DesignSpace ds,
+		    Vector<String> variables) {
+		new SecondOrderRegressionAnalysis(resultsPanel, ds, variables);
+	    }
+	},
+	NORMALITY("Multivariate Normality", 0, false) {
+	    void calculate(ProjectionResultsPanel resultsPanel, DesignSpace ds,
+		    Vector<String> variables) {
+		new Normality2D(resultsPanel, ds, variables);
+	    }
+	},
+	OUTLIERS("Outliers", 0, true) {
+	    void calculate(ProjectionResultsPanel resultsPanel, DesignSpace ds,
+		    Vector<String> variables) {
+		new Outliers2D(resultsPanel, ds, variables);
+	    }
+	},
+	UNIFORMITY("Uniformity", 0, false) {
+	    void calculate(ProjectionResultsPanel resultsPanel, DesignSpace ds,
+		    Vector<String> variables) {
+		new Uniformity2D(resultsPanel, ds, variables);
+	    }
+	},
+	CLUSTERS("Number of Clusters", 0, false) {
+	    void calculate(ProjectionResultsPanel resultsPanel, DesignSpace ds,
+		    Vector<String> variables) {
+		new Clusters2D(resultsPanel, ds, variables);
+	    }
+	};
+
+	private final String title;
+
+	// The order of the curve fitted on the preview, or 0 for no curve.
+	private final int fitOrder;
+
+	private final boolean marksOutliers;
+
+	private AnalysisMethod(String title, int fitOrder, boolean marksOutliers) {
+	    this.title = title;
+	    this.fitOrder = fitOrder;
+	    this.marksOutliers = marksOutliers;
+	}
+
+	/**
+	 * Each analysis does its work from its constructor and fills resultsPanel itself, so the
+	 * object is not kept.
+	 */
+	abstract void calculate(ProjectionResultsPanel resultsPanel,
+		DesignSpace ds, Vector<String> variables);
+
+	static String[] titles() {
+	    AnalysisMethod[] methods = values();
+	    String[] titles = new String[methods.length];
+	    for (int i = 0; i < methods.length; i++) {
+		titles[i] = methods[i].title;
+	    }
+	    return titles;
+	}
+    }
+
+    /**
+     * The titles of the analyses, each at the position of its method index.
+     */
+    static final String[] projectionAnalysese = AnalysisMethod.titles();
 
     private ScatterPlot plot = null;
 
     /**
-     * Stays -1 until calculateProjections runs, and while it is -1 specialDisplayOperations adds
-     * nothing to the preview.
-     */
-    private int selectedMethod = -1;
+     * Stays null until calculateProjections runs, and while it is null specialDisplayOperations
+     * adds nothing to the preview.
+     */
+    private AnalysisMethod selectedAnalysis = null;
 
     /**
      * Constructor
@@ -64,32 +132,12 @@
     public void calculateProjections(ProjectionResultsPanel resultsPanel,
 	    int selectedMethod, Vector<String> variables) {
 	// This is stored first because previews built later from the result table read it to choose
-	// their decorations.
-	this.selectedMethod = selectedMethod;
-	// The same index selects the border title, so an index outside 0 to 5 throws here before any
-	// analysis starts.
+	// their decorations. An index outside 0 to 5 throws here, which leaves the previous choice
+	// in place and starts no analysis.
+	this.selectedAnalysis = AnalysisMethod.values()[selectedMethod];
 	resultsPanel
-		.setTableBorderTitle(projectionAnalysese[this.selectedMethod]);
-	if (this.selectedMethod == 0) {
-	    // Each analysis does its work from its constructor and fills resultsPanel itself, so the
-	    // object is not kept.
-	    new LinearRegressionAnalysis(resultsPanel, this.ds, variables);
-	}
-	else if (this.selectedMethod == 1) {
-	    new SecondOrderRegressionAnalysis(resultsPanel, this.ds, variables);
-	}
-	else if (this.selectedMethod == 2) {
-	    new Normality2D(resultsPanel, this.ds, variables);
-	}
-	else if (this.selectedMethod == 3) {
-	    new Outliers2D(resultsPanel, this.ds, variables);
-	}
-	else if (this.selectedMethod == 4) {
-	    new Uniformity2D(resultsPanel, this.ds, variables);
-	}
-	else if (this.selectedMethod == 5) {
-	    new Clusters2D(resultsPanel, this.ds, variables);
-	}
+		.setTableBorderTitle(this.selectedAnalysis.title);
+	this.selectedAnalysis.calculate(resultsPanel, this.ds, variables);
     }
 
     /**
@@ -167,14 +215,17 @@
      * it allows for regression lines to be displayed, and outliers to be marked
      */
     private void specialDisplayOperations(ScatterPlot plot) {
-	// Correlation passes 1 and Second-Order Goodness of Fit passes 2 as selectedMethod + 1.
-	if (this.selectedMethod == 0 || this.selectedMethod == 1) {
+	// Without a chosen analysis the preview stays plain.
+	if (this.selectedAnalysis == null) {
+	    return;
+	}
+	if (this.selectedAnalysis.fitOrder > 0) {
 	    AllPointsCurve curve = new AllPointsCurve(plot.getModel(), "",
-		    this.selectedMethod + 1, Color.BLUE);
+		    this.selectedAnalysis.fitOrder, Color.BLUE);
 	    plot.getModel().addCurve(curve);
 	    plot.getModel().setDisplayLegend(false);
 	}
-	else if (this.selectedMethod == 3) {
+	else if (this.selectedAnalysis.marksOutliers) {
 	    DesignSpace ds = plot.getModel().getDesignSpace();
 	    // Columns are looked up by title because MultivariateOutliers takes design-space column
 	    // indexes.
